A tap in the ringtone list can silence the sound that is playing without starting another. If the tapped row's sound cannot be opened, the current one is still stopped. If the tapped row no longer has a place in the list, the current one is stopped and the app then crashes. A tap that cannot start anything should leave the playing sound and its pause icon alone, and should never crash. Switching between good sounds and stopping the playing row should work as now, although the old sound may keep playing until the new one is ready.

The click handler reads `holder.adapterPosition`, compares it with `playingPosition`, calls `stopAndReleaseMediaPlayer()` unconditionally, and only then calls `play(tapped)` if the row was not the playing one. So the running sound is given up before anything is known about the new one. Nothing in the handler asks whether the tap can lead to a sound at all, and by the time `play` finds out, the old player is gone.

There are two ways for that to go wrong. The first is in `play`: `MediaPlayer.create` returns null when the sound cannot be opened, and the `?: return` leaves no player and no row marked. That is tidy as state, but the user hears the current ringtone stop for nothing. The second is the position itself. RecyclerView documents that `adapterPosition` can be `NO_POSITION`, which is -1, when the holder is no longer bound to a place in the adapter. The handler passes that straight on, and `list[position]` with -1 throws.

Take row 2 playing and a tap on row 4, whose sound cannot be opened. Today `tapped` is 4, `wasPlaying` is false, row 2 is stopped, `create` gives null and the list falls silent. With the new order `play(4)` tries to open the sound first, gets null and returns, so row 2 keeps playing and `playingPosition` stays 2. Now take row 2 playing and a tap that reports -1. Today `wasPlaying` is false again, row 2 is stopped and `list[-1]` throws an index exception. Afterwards the tap is simply ignored and row 2 plays on.

The cure is to move the stop to where the outcome is known. `play` opens the new player into a local value, returns if there is none, and only then calls `stopAndReleaseMediaPlayer()` and starts the new one. The stop has to come before the assignment to `mediaPlayer`, because otherwise it would release the player I have just opened. It also has to come before `playingPosition` is set, since the stop resets that field. The new row is still marked only after `start()` has run, so the pause icon keeps its meaning.

I considered keeping the stop in the handler and restarting the old sound when opening fails. That would need the old row remembered and the sound reopened, it would start again from the beginning, and it could fail in turn. Opening first needs no recovery at all. The price is that two players exist for a moment, one playing and one merely opened. Only one is ever started at a time, so the promise that one ringtone plays at a time still holds, and a switch probably has a slightly shorter silence between the two sounds.

In the handler, the three outcomes become branches of a `when`. The order matters: when nothing is playing, `playingPosition` is also `NO_POSITION`, so the check for a row without a place goes first and does not depend on the two values happening to match. A tap on the playing row then only stops it, as now, and every other row goes to `play`. The `wasPlaying` value exists only because the stop ran before the decision, so it has no further use.

Callers need nothing new. `RingtoneActivity` calls `stopAndReleaseMediaPlayer()` on the adapter, and `RingtoneTest` reaches the `mediaPlayer` field by reflection, so both names stay as they are. The comments that describe a tap as always stopping first become false and have to be rewritten, including the one on the null case, which speaks of the state the stop set up. When nothing is playing, a sound that cannot be opened still gives no player and no marked row.

A test should start one row, tap a row whose sound cannot be opened, and check that `mediaPlayer` is the same instance and has not been released. A second should do the same with a holder that reports `NO_POSITION` and expect no exception. Two more should guard the ordinary paths: switching between two good rows releases the first player and leaves the second in the field, and tapping the playing row leaves the field null.

@@ -1,8 +1,9 @@
 /*
  * Binds RingtoneModel rows and owns a single MediaPlayer for the whole list. playingPosition
  * records which row that player belongs to, and onBindViewHolder uses it to pick the pause or play
- * icon. A tap always calls stopAndReleaseMediaPlayer first and then, for a row that was not
- * playing, play. Both methods notify the rows they change so the icons redraw.
+ * icon. A tap on the playing row calls stopAndReleaseMediaPlayer. A tap on any other row calls
+ * play, which opens the new sound first and releases the old player only once that has worked.
+ * Both methods notify the rows they change so the icons redraw.
  * stopAndReleaseMediaPlayer is public so the owning screen can release the player when it leaves.
  */
 package com.tornetec.carplay.androidcarplay.applecarplay.classes
@@ -20,7 +21,8 @@
 import com.tornetec.carplay.androidcarplay.applecarplay.data_classes.RingtoneModel
 
 /**
- * Lists the ringtones; one plays at a time, and its row's control shows a pause sign.
+ * Lists the ringtones; one plays at a time, and its row's control shows a pause sign. A tap that
+ * cannot start a sound leaves the one that is playing alone.
  */
 class RingtoneAdapter(private val context: Context, private val list: ArrayList<RingtoneModel>) :
     RecyclerView.Adapter<RingtoneAdapter.ViewHolder>() {
@@ -53,28 +55,35 @@
             else android.R.drawable.ic_media_play
         )
         holder.play.setOnClickListener {
-            // A tap on the playing row stops it; a tap on any other row switches to that one.
+            // A tap on the playing row stops it; a tap on any other row switches to that one. For
+            // example, with row 2 playing, a tap on row 2 stops it and plays nothing, while a tap
+            // on row 4 stops row 2 and plays row 4.
             val tapped = holder.adapterPosition
-            // Read before stopping, because the stop resets playingPosition. For example, with row
-            // 2 playing, a tap on row 2 stops it and plays nothing, while a tap on row 4 stops row
-            // 2 and plays row 4.
-            val wasPlaying = tapped == playingPosition
-            stopAndReleaseMediaPlayer()
-            if (!wasPlaying) play(tapped)
+            when (tapped) {
+                // The row has no place in the list any more, so there is no sound to switch to.
+                // Checked first, because playingPosition is NO_POSITION too when nothing plays.
+                RecyclerView.NO_POSITION -> Unit
+                playingPosition -> stopAndReleaseMediaPlayer()
+                else -> play(tapped)
+            }
         }
     }
 
     override fun getItemCount() = list.size
 
     private fun play(position: Int) {
-        // MediaPlayer.create returns null when the sound cannot be opened. Return then leaves the
-        // state that the stop set up: no player and no row marked.
-        mediaPlayer = MediaPlayer.create(context, list[position].ringtone)?.apply {
+        // MediaPlayer.create returns null when the sound cannot be opened. Return then leaves
+        // everything as it was: a sound that is playing goes on, and its row stays marked.
+        val opened = MediaPlayer.create(context, list[position].ringtone) ?: return
+        // Stopped before the fields are set, because the stop releases mediaPlayer and resets
+        // playingPosition.
+        stopAndReleaseMediaPlayer()
+        mediaPlayer = opened.apply {
             // When a sound ends on its own, the player is released and its row goes back to the
             // play icon.
             setOnCompletionListener { stopAndReleaseMediaPlayer() }
             start()
-        } ?: return
+        }
         // Set only once start has run, so the pause icon appears only for a sound that is actually
         // playing.
         playingPosition = position
